The brand-wise volume list shows each brand's volume and its share of a total that the screen supplies, but nothing shows what the listed brands add up to. If they cover only part of that total, the reader has to add the rows by hand to notice.

Let a screen ask for a closing row that gives the combined volume of the listed brands and their combined share of the supplied total, under wording the screen chooses. It should not be selectable, and an empty list should stay empty. Screens that do not ask for it must look and behave as they do now.

The adapter maps positions straight onto `reports`: `getCount` returns `reports.size()`, `getItem` returns `reports.get(i)`, and `getView` reads one `BrandwiseDataforRetailer` and fills four cells. The last cell is the brand's volume divided by `totalCount` and multiplied by 100. That `totalCount` comes in through the constructor and is not derived from the list, so the listed brands may well cover more or less than all of it. Nothing on the screen says so.

A closing row fits here because the adapter already holds both figures it needs, the listed volumes and the supplied total. A fragment could put a summary under the list itself, but it would have to repeat the volume parsing, the division, the zero check and the number format to match the rows above. Appending a made-up `BrandwiseDataforRetailer` to the list is also tempting, but that puts a fake brand into data the caller owns, and it would need a stored share percentage that nobody has.

Two fragments construct this adapter today, each with a context, a list and a total volume, so the constructor keeps its signature. The option is a setter, `setTotalLabel`, whose argument is the text for the brand column. Null is the default and means no extra row. Taking the text from the caller settles two things at once: there is no separate on/off flag to keep in step with a label, and no English word is fixed inside the adapter. The setter calls `notifyDataSetChanged`, because it can change the row count after the adapter is already attached to a list view.

All the position logic goes through one check, `isTotalRow`. It is true only when a label is set, the position equals `reports.size()`, and that position is above zero. The last condition keeps an empty list at a count of 0, so a screen that shows an empty state still gets it instead of a lone row of zeros. `getCount` asks the same check whether to add one, so the count and the drawing cannot disagree.

Since the closing row has no brand behind it, `getItem` returns null there. A click handler that casts the item and uses it would then fail, so the row should not be clickable in the first place. I override `isEnabled` to return false for that position, and `areAllItemsEnabled` to return true only while there is no such row. With no label both answer true for every row, which is what `BaseAdapter` answers already.

In `getView` I settle the row's volume first and let both kinds of row share the display code. A brand row parses its own volume; the closing row adds up the parsed volumes of all brands. The whole-number display and the share calculation then work from that one `volume` value, so the closing row gets the same two-decimal format and the same "0" when `totalCount` is zero. The stored share column stays blank on the closing row: `getShare_percentage` is only ever passed through as text here, and I don't want to assume it parses as a number.

Take volumes "25.6" and "12.7" with a `totalCount` of 200. Today there are two rows, 25 with 12.80 and 12 with 6.35, and without a label that stays so. With the label "Total" a third row follows, showing 38 and 19.15. The 38 is not the 37 a reader gets by adding 25 and 12, because I add the real volumes and truncate once at the end. I prefer that, since the share beside it then matches the volume it is based on, and a comment records the reason.

A volume that isn't numeric throws `NumberFormatException` when its brand row is drawn, and it will also throw when the closing row is drawn, as that row parses every volume. I leave this alone: skipping a bad value would quietly understate the sum. The sum is recalculated each time that row is drawn, which keeps it right if the caller changes its list and notifies the adapter. The lists are probably short enough for the cost not to matter.

A test should pin the default first: without a label, count, items and cell texts match today's. With a label and the two volumes above, it should expect a count of 3, a null item at position 2, `isEnabled` false only there, and the cells "Total", "38", blank and "19.15" in a locale with a decimal point. An empty list with a label should report 0, a `totalCount` of zero should give "0" in the closing row's last cell, and setting the label back to null should restore the plain list.

@@ -2,7 +2,7 @@
  * Lists BrandwiseDataforRetailer rows in ru_capture_brand_wise_row, showing the brand, a
  * whole-number volume, the stored share percentage and a share recomputed against a total passed
  * in at construction. The recomputed column divides by that fixed count, not by a sum of the
- * listed volumes.
+ * listed volumes. A caller can ask for a closing row that does add those volumes up.
  */
 package net.melrarex.lava.marketvisit.validateru.adapter;
 
@@ -28,6 +28,10 @@
      * instead of dividing.
      */
     private int totalCount;
+    /**
+     * Brand column text of the closing total row; null, the default, means there is no such row.
+     */
+    private String totalLabel;
 
     public BrandWiseForVolumeAdapter(Context ctx, List<BrandwiseDataforRetailer> reports, int count) {
         context = ctx;
@@ -36,14 +40,39 @@
         this.totalCount = count;
     }
 
+    /**
+     * Shows a closing row with the summed volume of all listed brands and its share of the total
+     * count. The label is the text for its brand column; null takes the row away again.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // The total row follows the last brand; an empty list never gets one.
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && i > 0 && i == reports.size();
+    }
+
     @Override
     public int getCount() {
-        return reports.size();
+        return isTotalRow(reports.size()) ? reports.size() + 1 : reports.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return reports.get(i);
+        // The total row has no brand behind it
+        return isTotalRow(i) ? null : reports.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isTotalRow(reports.size());
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -59,21 +88,32 @@
         TextView txtViewValueShare = (TextView) v.findViewById(R.id.txt_view_value_share);
         TextView txtViewCurrentvalueShare = (TextView) v.findViewById(R.id.txt_view_current_value_share);
 
-        BrandwiseDataforRetailer brandWiseReport = reports.get(pos);
-
-        txtViewBrand.setText(brandWiseReport.getBrand());
+        float volume = 0.00f;
+        if (isTotalRow(pos)) {
+            // Summed before truncation, so it can exceed the sum of the whole numbers shown above
+            for (BrandwiseDataforRetailer report : reports) {
+                volume += Float.parseFloat(report.getVolume());
+            }
+            txtViewBrand.setText(totalLabel);
+            // The stored shares are only passed through as text, so they are not added up
+            txtViewValueShare.setText("");
+        } else {
+            BrandwiseDataforRetailer brandWiseReport = reports.get(pos);
+            volume = Float.parseFloat(brandWiseReport.getVolume());
+            txtViewBrand.setText(brandWiseReport.getBrand());
+            txtViewValueShare.setText(brandWiseReport.getShare_percentage());
+        }
         // The volume string is parsed as a float and truncated, e.g. "12.7" shows as 12, and a
         // non-numeric string throws NumberFormatException. Appending "" makes it a String, because
         // setText with a bare int is taken as a resource id.
-        txtViewVolume.setText(((int)Float.parseFloat(brandWiseReport.getVolume()))+"");
-        txtViewValueShare.setText(brandWiseReport.getShare_percentage());
+        txtViewVolume.setText(((int)volume)+"");
 
-        // Share of this brand's volume in the total, as a percentage
+        // Share of this row's volume in the total, as a percentage
         float percentageValueShare = 0.00f;
         if (this.totalCount != 0) {
             // Example: volume "25" with totalCount 200 gives 25 / 200 * 100 = 12.5, shown as
             // "12.50"; String.format uses the default locale, so the decimal separator can differ.
-            percentageValueShare = (Float.parseFloat(brandWiseReport.getVolume()) / this.totalCount) * 100;
+            percentageValueShare = (volume / this.totalCount) * 100;
             txtViewCurrentvalueShare.setText(String.format("%.02f", percentageValueShare)+"");
         }else {
             txtViewCurrentvalueShare.setText("0");
